The eight _TEXT styling methods in TextUtils each carry their own copy of the same pattern scan, and the copies have drifted. Some build spans that are never used, one creates its spans after each match instead of before, and setHighlightUnderline_TEXT puts the finished text into the view twice. Any correction to how matches are found or spanned has to be repeated eight times. The scan should exist once. Every method must keep its signature, its matches and its styling, and each call should set the view's text exactly once.

The _TEXT methods all do one job: read the view's text, put it in a SpannableStringBuilder, compile a regular expression, walk the matches, place one or two spans on each, and hand the builder back to the view. What differs between them is small. The pattern comes from an argument, an array or getStr(), and the spans are some mix of colour, underline, italic and bold italic. Everything else is repeated in eight places.

The repetition has already done harm. Both setHighlightItalic_TEXT overloads create span_1 and span_2 before the loop and then overwrite them on the first match, so that first pair is never placed. setHighlightUnderline_TEXT uses the pair made before the loop and prepares the next one at the end of each pass, so the last pair is always wasted. It also calls myTextView.setText(spannable) twice in a row. None of this gives wrong styling, but a reader has to work out whether each difference is deliberate.

Underneath all the variants sits one rule: a span object can hold only one range in a builder, and setting it again moves it. A new span is therefore needed for every match. The two loop shapes are two ways of obeying that rule, and the comments explain it in three separate methods. I want the rule written and obeyed in one place.

My plan is a private method, styleMatches, that owns the whole sequence from reading the text to setting it back. It takes a set of style flags, a colour and the patterns. Each public method shrinks to one call that says what it styles and where its pattern comes from. STYLE_UNDERLINE | STYLE_COLOR with getStr() then describes setHighlightUnderline_TEXT completely.

The obvious alternative is to let the public overloads call each other, for example setHighlight_TEXT(int) calling the String version with getStr(). That removes some of the copying, but the italic and underline loops would remain. The class is also not final, so a subclass overriding one overload would start to affect another. Calls to a private method avoid that coupling.

I also consider passing in a small factory object that makes the spans. It is more general, but every combination then needs an anonymous class of several lines, and only four kinds of span are in play here. Four int flags cover them with less code. The cost is a colour argument that underline-only calls do not need; they pass 0, and the comment on styleMatches says the colour is read only when STYLE_COLOR is set.

The patterns parameter is a varargs String. The array overload of setHighlight_TEXT passes its array straight through, while the others pass a single string. A null result from getStr() has the static type String, so it is wrapped in a one-element array and reaches Pattern.compile, which throws NullPointerException just as it does today. A null array still fails in the for loop with the same exception.

Take a view showing "12kg and 7kg" and the pattern \d+ with Color.RED. setHighlight_TEXT finds the ranges 0 to 2 and 9 to 10 today and puts one ForegroundColorSpan on each. styleMatches finds the same two ranges in the same text and places the same two spans, because the matcher still runs over the plain string from getTextStr() and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE.

On the same text, with \d+ as the stored pattern, setHighlightUnderline_TEXT currently creates three pairs of spans, places two of them and sets the text twice. With the shared scan it creates two pairs, places both and sets the text once. The display is the same in the end. The one thing a caller could notice is that a text change listener on the view hears about one replacement per call instead of two, and that is the intended result.

Overlap needs a check, because the array overload applies several patterns to one builder. For the text "abc" with the patterns "ab" and "bc", today's code colours 0 to 2 and then 1 to 3, so the middle letter carries two spans of one colour. The new outer loop runs over the patterns in the same order on the same unstyled string and gives the same two spans. An empty array still puts the plain text back without spans.

Failure order should hold too. Today a malformed pattern throws PatternSyntaxException out of Pattern.compile before setText runs, and in the array version a bad second pattern also leaves the view alone. styleMatches calls setText only after every pattern has been processed, so a call that throws still leaves the view's text as it was.

Within one match I keep the order in which the spans go on: typeface or underline first, colour last. It probably makes no visible difference, since these spans affect separate properties, but anything that lists the spans back would see the order, and keeping it costs nothing. An empty match is still passed to setSpan as before; I do not want to slip in a new rule about it.

Callers need no change. The list adapter for messages and the task and sensor screens call setHighlight_TEXT with a pattern and a colour, and the signatures they use stay as they are. Those patterns remain regular expressions, so I keep the comment that says so next to the String overload, where someone choosing an argument will look. The remarks on stacked colours and on the bold italic difference stay with their methods for the same reason.

A test should run each of the eight methods on a text with two matches and compare the span classes, ranges and colours read back from the view, including ITALIC for one setHighlightItalic_TEXT overload and BOLD_ITALIC for the other. It should also cover a text with no match, the overlapping array case, a malformed pattern that leaves the view unchanged, and a listener that counts a single text change for setHighlightUnderline_TEXT. Those checks would catch a wrong flag in any of the calls, which is the main risk in this rewrite.

@@ -26,6 +26,12 @@
 
 public class TextUtils {
 
+    // Flags for styleMatches; they can be combined with |.
+    private static final int STYLE_COLOR = 1;
+    private static final int STYLE_UNDERLINE = 2;
+    private static final int STYLE_ITALIC = 4;
+    private static final int STYLE_BOLD_ITALIC = 8;
+
     /**
      * str is only needed by the _TEXT methods that take no pattern argument.
      */
@@ -77,155 +83,41 @@
      * colorText is a packed ARGB color int such as Color.RED, not a resource id.
      */
     public void setHighlight_TEXT(String targetStr,int colorText){//设置高亮
-        String temp=getTextStr();
-        SpannableStringBuilder spannable = new SpannableStringBuilder(temp);
-        Pattern p = null;
-        Matcher matcher = null;
-      
         // targetStr is a regular expression, not literal text: "a.c" also matches "abc", and an
         // invalid pattern throws PatternSyntaxException.
-        p = Pattern.compile(targetStr);
-        matcher = p.matcher(temp);
-        while (matcher.find()) {
-            // A fresh span per match is needed because setting the same span object again only
-            // moves it to the new range.
-            CharacterStyle span = new ForegroundColorSpan(
-                  colorText);
-            spannable.setSpan(span, matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
-        }
-        myTextView.setText(spannable);
+        styleMatches(STYLE_COLOR, colorText, targetStr);
     }
     
     public void setHighlight_TEXT(String[] targetStr,int colorText){//设置高亮
-        String temp=getTextStr();
-        SpannableStringBuilder spannable = new SpannableStringBuilder(temp);
-        Pattern p = null;
-        Matcher matcher = null;
         // Patterns are applied one after another to the same unstyled text, so overlapping matches
         // simply get stacked spans of the same color.
-        for(String s:targetStr){
-            p = Pattern.compile(s);
-            matcher = p.matcher(temp);
-            while (matcher.find()) {
-                CharacterStyle span = new ForegroundColorSpan(
-                      colorText);
-                spannable.setSpan(span, matcher.start(), matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                
-            }
-           
-        }
-        myTextView.setText(spannable);
+        styleMatches(STYLE_COLOR, colorText, targetStr);
     }
     
     public void setHighlight_TEXT(int colorText) {    
-        String temp=getTextStr();
-        SpannableStringBuilder spannable = new SpannableStringBuilder(temp);
-        Pattern p = null;
-        Matcher matcher = null;
-      
-        p = Pattern.compile(getStr());
-        matcher = p.matcher(temp);
-        while (matcher.find()) {
-            CharacterStyle span = new ForegroundColorSpan(
-                  colorText);
-            spannable.setSpan(span, matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
-        }
-        myTextView.setText(spannable);
+        styleMatches(STYLE_COLOR, colorText, getStr());
     }
     
     public void setUnderline_TEXT() {    
-        String temp=getTextStr();
-        SpannableStringBuilder spannable = new SpannableStringBuilder(temp);
-        Pattern p = null;
-        Matcher matcher = null;
-      
-        p = Pattern.compile(getStr());
-        matcher = p.matcher(temp);
-        while (matcher.find()) {
-            CharacterStyle span = new UnderlineSpan();
-            spannable.setSpan(span, matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
-        }
-        myTextView.setText(spannable);
+        styleMatches(STYLE_UNDERLINE, 0, getStr());
     }
     
     //text 中设置Italic 和Highlight
     public void setHighlightItalic_TEXT(String targetStr,int colorText){//设置斜体和颜色
-        SpannableStringBuilder spannable = new SpannableStringBuilder(getTextStr());
-        CharacterStyle span_1 =new StyleSpan(Typeface.ITALIC); 
-        CharacterStyle span_2 = new ForegroundColorSpan(colorText); 
-        String temp=getTextStr();
-        Pattern p = null;
-        Matcher matcher = null;
-      
-        p = Pattern.compile(targetStr);
-        matcher = p.matcher(temp);
-        while (matcher.find()) {
-            // The spans built before the loop are replaced before first use; each match gets its
-            // own italic and color pair, for the same reason as in setHighlight_TEXT.
-            span_1 = new StyleSpan(Typeface.ITALIC);
-            span_2 = new ForegroundColorSpan(colorText);
-            spannable.setSpan(span_1, matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(span_2, matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        myTextView.setText(spannable);
+        styleMatches(STYLE_ITALIC | STYLE_COLOR, colorText, targetStr);
         
     }
     
     public void setHighlightItalic_TEXT(int colorText){//设置粗斜体和颜色
-        SpannableStringBuilder spannable = new SpannableStringBuilder(getTextStr());
         // Unlike the two-argument overload, this one uses bold italic and takes the stored str as
         // the pattern.
-        CharacterStyle span_1 =new StyleSpan(Typeface.BOLD_ITALIC); 
-        CharacterStyle span_2 = new ForegroundColorSpan(colorText); 
-        String temp=getTextStr();
-        Pattern p = null;
-        Matcher matcher = null;
-      
-        p = Pattern.compile(getStr());
-        matcher = p.matcher(temp);
-        while (matcher.find()) {
-            span_1 = new StyleSpan(Typeface.BOLD_ITALIC);
-            span_2 = new ForegroundColorSpan(colorText);
-            spannable.setSpan(span_1, matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(span_2, matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        myTextView.setText(spannable);
+        styleMatches(STYLE_BOLD_ITALIC | STYLE_COLOR, colorText, getStr());
     }
     
     //Highlight和Underline
    
     public void setHighlightUnderline_TEXT(int colorText){//设置下划线和颜色
-        SpannableStringBuilder spannable = new SpannableStringBuilder(getTextStr());
-        CharacterStyle span_1 =new UnderlineSpan(); 
-        CharacterStyle span_2 =new ForegroundColorSpan(colorText); 
-        String temp=getTextStr();
-        Pattern p = null;
-        Matcher matcher = null; 
-        p = Pattern.compile(getStr());
-        matcher = p.matcher(temp);
-        while (matcher.find()) {
-            spannable.setSpan(span_1, matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(span_2, matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // New spans are made after each match so the next setSpan does not move the ones
-            // already placed.
-            span_1 = new UnderlineSpan();
-            span_2 = new ForegroundColorSpan(colorText);
-        }
-        myTextView.setText(spannable);
-        myTextView.setText(spannable);
+        styleMatches(STYLE_UNDERLINE | STYLE_COLOR, colorText, getStr());
     }
     
     /**
@@ -233,19 +125,7 @@
      * explicit pattern instead of str.
      */
     public void seachStr_TEXT(String targetStr){//设置下划线
-        String temp=getTextStr();
-        SpannableStringBuilder spannable = new SpannableStringBuilder(temp);
-        Pattern p = null;
-        Matcher matcher = null;
-        p = Pattern.compile(targetStr);
-        matcher = p.matcher(temp);
-        while (matcher.find()) {
-            CharacterStyle span = new UnderlineSpan();
-            spannable.setSpan(span, matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
-        }
-       myTextView.setText(spannable);
+        styleMatches(STYLE_UNDERLINE, 0, targetStr);
     }
 
 
@@ -284,6 +164,41 @@
     private String getTextStr(){
         return myTextView.getText().toString();
     }
+
+    /**
+     * Puts the given STYLE_ flags on every match of every pattern and sets the text back once.
+     * colorText is only read when STYLE_COLOR is set. If a pattern is invalid, the view is left
+     * as it was.
+     */
+    private void styleMatches(int styles, int colorText, String... patterns){
+        String temp=getTextStr();
+        SpannableStringBuilder spannable = new SpannableStringBuilder(temp);
+        for(String s:patterns){
+            Matcher matcher = Pattern.compile(s).matcher(temp);
+            while (matcher.find()) {
+                // A fresh span per match is needed because setting the same span object again only
+                // moves it to the new range.
+                if((styles & STYLE_ITALIC)!=0){
+                    spanMatch(spannable, matcher, new StyleSpan(Typeface.ITALIC));
+                }
+                if((styles & STYLE_BOLD_ITALIC)!=0){
+                    spanMatch(spannable, matcher, new StyleSpan(Typeface.BOLD_ITALIC));
+                }
+                if((styles & STYLE_UNDERLINE)!=0){
+                    spanMatch(spannable, matcher, new UnderlineSpan());
+                }
+                if((styles & STYLE_COLOR)!=0){
+                    spanMatch(spannable, matcher, new ForegroundColorSpan(colorText));
+                }
+            }
+        }
+        myTextView.setText(spannable);
+    }
+
+    private static void spanMatch(SpannableStringBuilder spannable, Matcher matcher, CharacterStyle span){
+        spannable.setSpan(span, matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     
     public String getStr() {
         return str;
